The tab 4 permission check that decides whether a user may change a completed consent form is spelled out as twenty nearly identical else-if branches, one per HOS_ADMIN code and per identity field. It is hard to read and easy to get wrong when the admin codes change. The check should read as one rule, with exactly the same users allowed as today.

On tab 4 the click handler walks the init entries from activity.initSet.getinitdata() and sets showWarning as soon as one entry's code is HOS_ADMIN_1 through HOS_ADMIN_10 and its name equals either the login user's id number or the login user's name. The chain spells this out once per code and per identity field, twenty branches in all, and each one repeats the same showWarning assignment and break. The duplication hides the actual rule, which is that the code must be in a fixed range and the name must match either identity field. It also makes typos easy to miss, such as a missing number or an id check paired with the wrong code.

I want to collapse the chain into one condition inside the same for loop. A small private static helper in this class decides whether a code is one of HOS_ADMIN_1 to HOS_ADMIN_10. It builds each candidate as "HOS_ADMIN_" plus n for n from 1 to 10 and compares with equals. The loop then checks that helper and the two name comparisons joined by ||. I prefer exact equality over a startsWith test or parsing the numeric suffix. A prefix test would wrongly accept HOS_ADMIN_11 or HOS_ADMIN_100. Parsing would raise questions about HOS_ADMIN_01 and non-numeric suffixes that the present code never accepts. Exact equality keeps the accepted set identical.

Evaluation order and failure behaviour should not change. Today getCode().equals(...) runs first in every branch, so a null code throws, and the helper still calls code.equals, so that stays the same. The name comparison runs only when the code matches, and a matching code with a null name throws in both versions. With || the id number is compared before the user name, which is the same order as the paired branches. The showWarning flag, the break on the first match, the dialog that follows and the comment above the loop all stay valid, because that comment already describes the rule in these terms.

Two examples. Take an entry with code HOS_ADMIN_3 whose name equals the login user's name. Today it fails the first five branches and matches the sixth, so showWarning becomes true and the loop breaks. Under the new condition the helper returns true at n = 3, the id comparison fails and the name comparison succeeds, so showWarning becomes true with the same break. Now take an entry with code HOS_ADMIN_11 and the user's id number. Today no branch matches and the loop continues. Under the new code none of the ten candidates equals HOS_ADMIN_11, so the helper returns false and the loop also continues.

A test should pin the boundaries. HOS_ADMIN_1 and HOS_ADMIN_10 with a matching id number or a matching name must show the warning dialog. HOS_ADMIN_0, HOS_ADMIN_11 and HOS_ADMIN_01 must not, and neither must an in-range code whose name matches neither field. Those last cases should hit the hideLoading path with the existing error alert. No caller is affected, because the constructor and both public fields keep their shape and the helper is private.

@@ -214,64 +214,9 @@
                         // matches, while HOS_ADMIN_11 or any other code never does; the first
                         // match breaks out of the loop.
                         for(CodeName codename : activity.initSet.getinitdata()){
-                            if(codename.getCode().equals("HOS_ADMIN_1") && codename.getName().equals(MainActivity.loginUser.getIdnumber())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_1") && codename.getName().equals(MainActivity.loginUser.getName())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_2") && codename.getName().equals(MainActivity.loginUser.getIdnumber())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_2") && codename.getName().equals(MainActivity.loginUser.getName())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_3") && codename.getName().equals(MainActivity.loginUser.getIdnumber())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_3") && codename.getName().equals(MainActivity.loginUser.getName())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_4") && codename.getName().equals(MainActivity.loginUser.getIdnumber())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_4") && codename.getName().equals(MainActivity.loginUser.getName())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_5") && codename.getName().equals(MainActivity.loginUser.getIdnumber())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_5") && codename.getName().equals(MainActivity.loginUser.getName())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_6") && codename.getName().equals(MainActivity.loginUser.getIdnumber())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_6") && codename.getName().equals(MainActivity.loginUser.getName())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_7") && codename.getName().equals(MainActivity.loginUser.getIdnumber())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_7") && codename.getName().equals(MainActivity.loginUser.getName())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_8") && codename.getName().equals(MainActivity.loginUser.getIdnumber())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_8") && codename.getName().equals(MainActivity.loginUser.getName())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_9") && codename.getName().equals(MainActivity.loginUser.getIdnumber())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_9") && codename.getName().equals(MainActivity.loginUser.getName())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_10") && codename.getName().equals(MainActivity.loginUser.getIdnumber())) {
-                                showWarning = true;
-                                break;
-                            } else if(codename.getCode().equals("HOS_ADMIN_10") && codename.getName().equals(MainActivity.loginUser.getName())) {
+                            if(isHosAdminCode(codename.getCode())
+                                    && (codename.getName().equals(MainActivity.loginUser.getIdnumber())
+                                    || codename.getName().equals(MainActivity.loginUser.getName()))) {
                                 showWarning = true;
                                 break;
                             }
@@ -368,4 +313,17 @@
         this.activity = activity;
     }
 
+    /**
+     * True when code is exactly one of HOS_ADMIN_1 to HOS_ADMIN_10; codes such as HOS_ADMIN_0,
+     * HOS_ADMIN_11 or HOS_ADMIN_01 do not count. Like a direct equals call, it throws on a null code.
+     */
+    private static boolean isHosAdminCode(final String code) {
+        for (int n = 1; n <= 10; n++) {
+            if (code.equals("HOS_ADMIN_" + n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
